The settings screen decides whether to show the "bind secondary card" row only once, when it is first built. If the stored profile is not loaded yet at that moment, the row stays hidden for as long as the screen lives, even after the profile arrives. If the profile changes while another screen is on top, the row keeps its old state. A tap on a stale row can then open card binding for a user who is a linkman. The row should follow the stored profile whenever the screen comes back to the front, and card binding should open only when the profile allows it.

Today `init` builds `mProfileController`, finds the rows, and calls `processCardBindShowState` once. That method reads `mProfileController.getProfileInfo()`. It makes `cardBind` visible only when the profile is non-null and `is_linkman == 0`, and hides it otherwise. Nothing else ever touches `cardBind`'s visibility. After that single call, `onClick` routes a tap on `ll_set_card_bind` straight to `totoBindCard`, which starts `CardBindActivity` without looking at the profile again.

The weakness is timing. The screen is opened from the profile fragment and stays in the back stack while the user visits card binding, the help and terms web pages, or the about screen. The stored profile is probably refreshed by network calls elsewhere in the app. This screen does not hear about any of that. The check is a snapshot taken in `init` and is never repeated.

Two cases show the effect. First, say `getProfileInfo()` returns null when `init` runs because the profile request has not finished. The current code sets `cardBind` to GONE. When the profile later arrives with `is_linkman` 0, the row stays GONE until the user leaves and reopens settings. With the change, the next time the screen resumes the check runs again and the row becomes VISIBLE. Second, say the profile has `is_linkman` 0 at `init` and is later replaced by one with `is_linkman` 1. Today the row stays visible, and a tap opens `CardBindActivity` for a linkman. After the change, resuming hides the row. If a tap still arrives, `totoBindCard` hides the row and returns without starting the activity.

I want the profile test to live in one place. So I pull the condition into a private `canBindCard()` that returns `profileInfo != null && profileInfo.is_linkman == 0`, keeping the existing Chinese note about the 0 value. `processCardBindShowState` then only maps that boolean onto VISIBLE or GONE, and keeps the else comment about linkmen. `totoBindCard` uses the same helper as a gate. Without a shared helper, the visibility logic and the click guard could drift apart the next time someone adjusts the rule.

For when to re-check, the obvious hook is `onResume`. It runs after creation and every time the screen returns to the front, which covers coming back from card binding, the web pages and about. I considered a listener or callback from `ProfileController` instead. But the controller here is built with a null second argument and only used for `getProfileInfo` and `logout`, so wiring a change notification would mean reaching into code this screen does not own. Polling the stored profile on resume is cheap, because it is a local read, and it fits how this screen already uses the controller.

The `init` call to `processCardBindShowState` stays. `showDataLayout` runs right after it, and the row should already be in its correct state before the content is shown, not after a resume. The first `onResume` will repeat the check, which is harmless. The override calls `super.onResume()` first so whatever the base activity does on resume still happens.

`init` is probably called from the base activity's `onCreate`, which always comes before `onResume`. I have not confirmed where `BasicActivity` invokes it, though, so the override skips the refresh if `mProfileController` or `cardBind` is still null. That keeps a differently ordered base class from crashing the screen. `canBindCard` itself keeps handling a null profile as "cannot bind", exactly as the old inline condition did.

The guard in `totoBindCard` matters even with the resume refresh. The profile can change while this screen is in front, for example if a background refresh completes, and no resume happens then. When the guard fails, hiding the row at that moment brings the UI in line with what the tap just discovered, instead of silently ignoring the tap and leaving a dead row. When the guard passes, the intent is built and started exactly as before. The help, terms, about and logout paths are untouched, and so are the titles, URLs and flags they pass.

The class comment currently says `processCardBindShowState` decides whether the row shows, and implies this happens only in `init`. I extend it to say the row is checked again in `onResume` and once more before the card-bind screen opens, so the description stays true.

A test should pin down the two transitions above. Launch settings with no stored profile and assert `ll_set_card_bind` is GONE. Store a profile with `is_linkman` 0, pause and resume the activity, and assert it is VISIBLE. Then store one with `is_linkman` 1, resume, and assert GONE. A further case: with the row visible, switch the stored profile to `is_linkman` 1 without a resume, perform a click on the row, and assert that no `CardBindActivity` intent was started and the row is now GONE. The existing flow that launches settings from the profile fragment's `ll_profile_set` should keep passing unchanged, since the launch path and the initial check are the same.

@@ -16,7 +16,9 @@
  * Settings menu with card binding, help, terms, about and logout rows, all routed through the
  * single onClick switch on view id. init builds the controller first because
  * processCardBindShowState reads the stored profile from it to decide whether the card-bind row
- * shows; listeners are attached last. Help and terms open the web view activity with a title and
+ * shows; listeners are attached last. The card-bind row is checked again in onResume, since the
+ * stored profile may be loaded or changed while another screen is on top, and once more before
+ * the card-bind screen opens. Help and terms open the web view activity with a title and
  * page URL, and logout asks for confirmation before calling the controller.
  */
 public class SettingActivity extends BasicActivity implements View.OnClickListener {
@@ -47,6 +49,16 @@
         loadListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored profile may have been loaded or changed while another screen was on top,
+        // so the card-bind row is brought in line with it every time this screen returns.
+        if (mProfileController != null && cardBind != null) {
+            processCardBindShowState();
+        }
+    }
+
     private void setupView() {
         setBasicTitle("设置");
         cardBind = (LinearLayout) mRootLayout.findViewById(R.id.ll_set_card_bind);
@@ -66,11 +78,18 @@
     }
 
 
+    /**
+     * Whether the stored profile allows binding a secondary card: only a loaded profile with
+     * is_linkman 0 does; a null profile or any other value does not.
+     */
+    private boolean canBindCard() {
+        ProfileInfo profileInfo = mProfileController.getProfileInfo();
+        return profileInfo != null && profileInfo.is_linkman == 0;// 0:不是联系人，显示绑定副卡
+    }
+
     private void processCardBindShowState() {
-        ProfileInfo profileInfo = mProfileController.getProfileInfo();
-        // The row shows only for a loaded profile with is_linkman 0; a null profile or any other
-        // value hides it.
-        if (profileInfo != null && profileInfo.is_linkman == 0) {// 0:不是联系人，显示绑定副卡
+        // The row shows only when the stored profile allows binding; otherwise it is hidden.
+        if (canBindCard()) {
             cardBind.setVisibility(View.VISIBLE);
         } else { // 1:是联系人，不显示绑定副卡，隐藏
             cardBind.setVisibility(View.GONE);
@@ -78,6 +97,12 @@
     }
 
     private void totoBindCard() {
+        // The row may still be on screen from an earlier check; a profile that no longer
+        // allows binding hides it instead of opening the card-bind screen.
+        if (!canBindCard()) {
+            cardBind.setVisibility(View.GONE);
+            return;
+        }
         Intent intent = new Intent(this, CardBindActivity.class);
         startActivity(intent);
     }
